The share dialog class repeats the same steps in several places. Both close buttons are built from the same bitmap, scale type and add-to-panel sequence, differing only in id, position and tap action. The two sharing toggles copy each other line for line, apart from the visibility value. The same is true of the overlay toggles, which appear once in hideConvering and again inside showConvering. The icon lookup also appears twice. A fix to one copy can easily miss the other. Each of these should live in one place, with no change to what the dialog shows or does.

The class builds a panel inside a dialog and then shows and hides groups of views on it by fixed ids. Reading it with an eye to what would break when someone next touches it, the problem is not any single method. The same handful of statements is written out two or three times, and the copies differ only in one value.

The clearest case is the close buttons. In the constructor, iv_close is created as a new ImageView, given the share_close bitmap scaled for screenWidth, given id 13, set to matrix scaling and added to rl with lp4. In showConvering, iv_close2 repeats exactly those steps with id 24 and its own lp4. The only real differences are the id, the layout rules (align-right in one case, a left margin of six sevenths of the width in the other) and the touch listener. I want one private helper that takes the id and the prepared layout params, builds the button, adds it and returns it. Each caller keeps building its own lp4 and keeps its own listener. The constructor's listener dismisses the dialog and the overlay one only sets isMP4ing to 2, so those are the behavioural parts and must stay at the call sites.

I considered folding the touch listeners into the helper by passing a Runnable for the finger-up action. The two listeners do share a shape: act on ACTION_UP and return true. But that would hide the one place where the buttons behave differently behind an indirection, for a saving of a few lines. It also invites the next reader to assume both buttons close the dialog. I would rather keep the listeners written out where the buttons are created.

The visibility toggles are the second case. showSharing and hideSharing are the same three lines with View.VISIBLE in one and View.INVISIBLE in the other. Both null-check id 11 and then unconditionally touch 12 and 13. hideConvering and the else branch of showConvering are also the same three lines with the two constants swapped. They unconditionally touch 21, null-check 23 and unconditionally touch 24. Each group becomes a private method that takes the visibility value, and the public methods delegate to it.

I thought about a single varargs helper that null-checks every id it is given. That would be shorter, but it would quietly change behaviour. Today hideConvering called before any showConvering throws a NullPointerException at findViewById(21), and the documentation says this method must follow a showConvering call. A blanket null check would turn that into a silent no-op. It would also make the sharing toggles tolerate a missing list or close button, which they do not today. So I keep two helpers that preserve exactly which ids are checked and which are assumed present. I also keep the order in which they are touched: 11, 12, 13 for sharing and 21, 23, 24 for the overlay.

The third case is the icon lookup. Both branches of showConvering resolve shareItemMap.get(selectitem) to a drawable id with getIdentifier and then set a bitmap resized for screenWidth on iv_selectitem. A small private method does that given the target name. In the first branch it runs right after iv_selectitem is created and before setId(21), as today, so the view already exists when the helper touches it.

Some ordering has to stay as it is. In the constructor the helper is called after rl has been found and after the list view has been added, so the close button is still added second, above the list. context and screenWidth are assigned at the top of the constructor, so the helper's use of the fields sees the same values the constructor parameters held. Inside the helper the bitmap is set before the id, and the scale type is set before addView, which matches the current sequence. The assignments to iv_close and iv_close2 stay, now taking the helper's return value, so the fields keep pointing at the same views.

Comments need a light touch. The javadoc on showSharing says that id 11 is checked for null because no view carries it. That sentence now belongs on the sharing helper, where the check actually lives, and the public method's javadoc keeps only what it shows. The overlay helper gets a matching note about id 23, and a reminder that 21 and 24 must already exist. The constructor comment listing the fixed ids still sits just above the close button's layout params and stays true. The comment in the else branch about reusing the icon view is still accurate.

Two examples show that nothing observable changes. Take a caller that runs showConvering("share_facebook") and then showConvering("share_line"). The first call builds the map, creates iv_selectitem, and resolves "icon_facebook" through the new helper. It places the icon at (int)(screenWidth/2.0 - 113*scalex/2.0), which is 483 for a 1080 wide screen at scale 1.0. It then creates the second close button with id 24 at a left margin of (int)(1080*6/7.0) = 925. The second call takes the else branch, resolves "icon_line" through the same helper and sets 21 and 24 to VISIBLE; 23 is absent and skipped. Those are the same views, positions and drawables as now.

Second example: hideSharing on a fresh dialog. Today it finds nothing at 11, then sets the list (12) and the close button (13) to INVISIBLE. Afterwards the helper does the same three lookups in the same order with View.INVISIBLE. A call to hideConvering before any showConvering still reaches findViewById(21), gets null and throws, as it does now.

Callers are unaffected. The public surface is unchanged: showSharing, hideSharing, showConvering, hideConvering, show and the public isMP4ing field. The list adapter reads and writes isMP4ing, the screen that opens the dialog constructs it with the same fourteen arguments, and the voice screen calls show. None of that is touched. Nothing new needs importing, since ImageView, RelativeLayout, View and Util are already in use in the file.

A test for this should pin down behaviour rather than structure. After construction, the view with id 13 should be an ImageView aligned to the parent's right with zero margins. After the first showConvering, id 24 should exist with the expected left margin, and a finger-up on it should set isMP4ing to 2 without dismissing the dialog. A finger-up on id 13 should dismiss. Calling hideSharing and then showSharing should leave 12 and 13 visible. Calling hideConvering before any showConvering should still fail rather than pass silently, since that is the contract this class documents.

@@ -143,17 +143,13 @@
 		
  	    rl.addView(listView);
 
- 	    iv_close = new ImageView(context);
-		iv_close.setImageBitmap(Util.resizeBitmapForScreen(context, R.drawable.share_close, screenWidth));
 		// Views here are found later by these fixed ids: 12 the list, 13 this close button, 21 and
 		// 24 the conversion overlay. No view here has id 11 or 23, so those lookups may find none.
-		iv_close.setId(13);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp4.rightMargin = 0;
 		lp4.topMargin = 0;
-		iv_close.setScaleType(ImageView.ScaleType.MATRIX);
-		rl.addView(iv_close,lp4);
+		iv_close = addCloseButton(13, lp4);
 		
 		// The dialog closes only on finger-up. Returning true consumes every touch on the button.
 		iv_close.setOnTouchListener(new View.OnTouchListener() {
@@ -233,22 +229,28 @@
     }
     
 	/**
-	 * Shows the list (id 12) and the close button (id 13). Id 11 is checked for null first because
-	 * no view here carries it.
+	 * Shows the list (id 12) and the close button (id 13).
 	 */
 	public void showSharing()
 	{	
-		if (rl.findViewById(11) != null) rl.findViewById(11).setVisibility(View.VISIBLE);
-		rl.findViewById(12).setVisibility(View.VISIBLE);
-		rl.findViewById(13).setVisibility(View.VISIBLE);
+		setSharingVisibility(View.VISIBLE);
 	}
 
 
 	public void hideSharing()
 	{	
-		if (rl.findViewById(11) != null) rl.findViewById(11).setVisibility(View.INVISIBLE);
-		rl.findViewById(12).setVisibility(View.INVISIBLE);
-		rl.findViewById(13).setVisibility(View.INVISIBLE);
+		setSharingVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the list (id 12) and its close button (id 13). Id 11 is checked
+	 * for null first because no view here carries it.
+	 */
+	private void setSharingVisibility(int visibility)
+	{
+		if (rl.findViewById(11) != null) rl.findViewById(11).setVisibility(visibility);
+		rl.findViewById(12).setVisibility(visibility);
+		rl.findViewById(13).setVisibility(visibility);
 	}
 
 	
@@ -258,9 +260,18 @@
 	 */
 	public void hideConvering()
 	{	
-		rl.findViewById(21).setVisibility(View.INVISIBLE);
-		if (rl.findViewById(23) != null) rl.findViewById(23).setVisibility(View.INVISIBLE);
-		rl.findViewById(24).setVisibility(View.INVISIBLE);
+		setConveringVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to the overlay icon (id 21) and its close button (id 24). Id 23 is
+	 * checked for null first because no view here carries it; ids 21 and 24 must already exist.
+	 */
+	private void setConveringVisibility(int visibility)
+	{
+		rl.findViewById(21).setVisibility(visibility);
+		if (rl.findViewById(23) != null) rl.findViewById(23).setVisibility(visibility);
+		rl.findViewById(24).setVisibility(visibility);
 	}
 	
 	/**
@@ -288,8 +299,7 @@
 			double iconWidth = 113.0 * scalex;
 			
 			iv_selectitem = new ImageView(context);
-			int id = context.getResources().getIdentifier(shareItemMap.get(selectitem), "drawable", context.getPackageName());
-			iv_selectitem.setImageBitmap(Util.resizeBitmapForScreen(context, id, screenWidth));
+			setSelectItemIcon(selectitem);
 			iv_selectitem.setId(21);
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp1.leftMargin = (int)(screenWidth/2.0-iconWidth/2.0);
@@ -297,16 +307,12 @@
 			iv_selectitem.setScaleType(ImageView.ScaleType.MATRIX);
 			rl.addView(iv_selectitem,lp1);
 			
-			iv_close2 = new ImageView(context);
-			iv_close2.setImageBitmap(Util.resizeBitmapForScreen(context, R.drawable.share_close, screenWidth));
-			iv_close2.setId(24);
 			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Places the second close button at six sevenths of the width, so 1080*6/7 = 925.7
 			// gives a margin of 925.
 			lp4.leftMargin = (int)(screenWidth*6/7.0);
 			lp4.topMargin = 0;
-			iv_close2.setScaleType(ImageView.ScaleType.MATRIX);
-			rl.addView(iv_close2,lp4);
+			iv_close2 = addCloseButton(24, lp4);
 			
 			// This button does not dismiss the dialog; on finger-up it only sets isMP4ing to 2.
 			iv_close2.setOnTouchListener(new View.OnTouchListener() {
@@ -323,17 +329,37 @@
         }else
         {
 			// Reuses the icon view created on the first call; only its bitmap changes.
-			int id = context.getResources().getIdentifier(shareItemMap.get(selectitem), "drawable", context.getPackageName());
-			iv_selectitem.setImageBitmap(Util.resizeBitmapForScreen(context, id, screenWidth));
-			
-			rl.findViewById(21).setVisibility(View.VISIBLE);
-			if (rl.findViewById(23) != null) rl.findViewById(23).setVisibility(View.VISIBLE);
-			rl.findViewById(24).setVisibility(View.VISIBLE);
+			setSelectItemIcon(selectitem);
+			
+			setConveringVisibility(View.VISIBLE);
 			
         }
 		
 		
 	}
+	/**
+	 * Builds a close button from the share_close bitmap with matrix scaling, gives it the given
+	 * id and adds it to the panel with the given layout. Touch handling is left to the caller.
+	 */
+	private ImageView addCloseButton(int id, RelativeLayout.LayoutParams lp)
+	{
+		ImageView closeButton = new ImageView(context);
+		closeButton.setImageBitmap(Util.resizeBitmapForScreen(context, R.drawable.share_close, screenWidth));
+		closeButton.setId(id);
+		closeButton.setScaleType(ImageView.ScaleType.MATRIX);
+		rl.addView(closeButton, lp);
+		return closeButton;
+	}
+
+	/**
+	 * Points the overlay icon at the drawable mapped to the given share target.
+	 */
+	private void setSelectItemIcon(String selectitem)
+	{
+		int id = context.getResources().getIdentifier(shareItemMap.get(selectitem), "drawable", context.getPackageName());
+		iv_selectitem.setImageBitmap(Util.resizeBitmapForScreen(context, id, screenWidth));
+	}
+	
 	public void show() {
 		mDialog.show();
 	}
